History records carry their start, stop and charge times only as the raw text the server sends. Every screen that wants to show how long a session lasted, sort records by time or format a date for the user has to parse that text itself. Each one has to guess the layout and the time zone, and a malformed value can crash it.

The record should offer these timestamps as real dates, read in UTC, and give the session's length directly. A value that is missing or unreadable should come back as "no value" rather than an exception. The raw strings and what Gson reads and writes must stay exactly as they are.

Today the record keeps startedAt, stoppedAt and chargeDateTime as plain String fields with plain String getters and setters. The comment above them says so openly: nothing in the class parses them, and any date arithmetic needs the caller to parse. Every consumer that wants a duration, a sort key or a localised display therefore carries its own SimpleDateFormat, its own choice of pattern and its own handling of time zones. A history screen is the obvious place where all three are needed. The class owns the knowledge of what these fields mean, so the knowledge of how to read them belongs here too.

The stored format has to stay untouched. The strings come straight from the server, and the history screen copies them between records with setStartedAt(getStartedAt()) and setStoppedAt(getStoppedAt()). Changing the field types to Date would change what Gson reads and writes and would break those calls. So I keep the String fields, getters and setters exactly as they are and add parsed views beside them: getStartedAtDate, getStoppedAtDate and getChargeDateTimeDate. I also add matching setters that take a Date and write the text back. The setters get new names instead of overloading setStartedAt. An overload taking Date would make a bare null argument ambiguous at existing call sites, and I want none of that risk.

The server's timestamps are almost certainly ISO-8601 UTC instants with a literal Z. That is what a JavaScript backend emits by default, and the "_id" and "__v" keys suggest such a stack. They usually carry three-digit milliseconds, though a value without a fraction is plausible too. I accept two layouts, tried in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first and "yyyy-MM-dd'T'HH:mm:ss'Z'" second. Both are parsed with the time zone fixed to UTC. The literal 'Z' in the pattern is just a character to match, so without setting the zone the parse would silently use the device's local zone and shift every time by the local offset. I avoid the 'X' pattern letter because it needs a newer Android API level than an SDK like this can safely assume. I also avoid java.time for the same reason.

SimpleDateFormat has two traps. It is not thread-safe, so a shared static instance is out. Records may be parsed on a background thread and read on the main thread. I build a fresh formatter per call in a small helper that also fixes Locale.US, UTC and non-lenient parsing. Formatters are cheap enough for a list screen, and correctness matters more. The second trap is that DateFormat.parse(String) stops happily after the pattern and ignores any trailing text. That means "2017-05-01T10:00:00Z+02:00" could pass as a valid instant. I therefore parse with a ParsePosition and accept a layout only when there is no error index and the position has reached the end of the text. This also decides which of the two layouts applies without relying on exceptions.

Failure has to be quiet. A missing timestamp is normal: a session that is still running has no stoppedAt, and an uncharged one has no chargeDateTime. A malformed one should not crash a list. parseTimestamp returns null for null, for text that is empty after trimming, and for text that no layout consumes completely. The Date getters simply pass that through. Callers that already test these values for null for display purposes will find the same pattern here.

Here is a concrete pair. With startedAt "2017-05-01T10:00:00.000Z" and stoppedAt "2017-05-01T10:30:15.500Z", the current class offers only those two strings. The caller must parse them to learn anything. After the change, getStartedAtDate returns the instant 1493632800000 ms since the epoch, getStoppedAtDate returns 1493634615500, and getSessionDurationMillis returns 1815500, which is thirty minutes and fifteen and a half seconds. With startedAt "2017-05-01T10:00:00+02:00" the date getter returns null, because neither layout matches an offset. The duration is then null as well. Today a caller's hand-written parse of that value would likely throw, or would quietly read the wrong time.

The duration gets its own getter because it is the one derived value every history view wants. It returns a boxed Long, matching the class's habit of boxed numbers that are null when absent. It is null when either end is missing or unreadable, and also when stoppedAt lies before startedAt. A negative duration would only come from bad data, and showing it would look worse than showing nothing. I do not consult isStop here. The flag and the timestamp could disagree, and the duration should rest only on the two times it is measured between.

The Date setters write through the first layout, with milliseconds, in UTC. So setStartedAtDate(getStartedAtDate()) reproduces the same instant. Text without a fraction comes back with ".000" added. Passing null clears the field, just as setStartedAt(null) does today. This lets code that builds a record locally, such as a stop response assembled on the client, store a real time without repeating the pattern.

The new static constants must not leak into the JSON. Gson skips static fields by default, and they carry no @Expose, so they stay out of both the default and the expose-only configuration. GsonUtils probably uses one of these, but that is worth checking if it sets custom modifier exclusions. The new methods are not fields, so Gson ignores them entirely. Deserialising an array of records as the history screen does keeps producing the same objects.

One limitation should be stated honestly. When parsing, SimpleDateFormat reads the fraction after the dot as a count of milliseconds, not as a decimal fraction. A value like ".5Z" would become 5 ms instead of 500. The helper is built for the three-digit form the server most likely sends. I will not try to normalise other fraction lengths without evidence that the server produces them.

Several comments have to change with the code. The block above the timestamp fields claims nothing parses them. That becomes false, so it now says the String accessors stay raw while the Date accessors parse in UTC and return null when the text is missing or unrecognised. The class header still correctly says the timestamps are kept as raw strings, and I extend it with one sentence about the Date views. Each new method gets a short comment stating its null behaviour, because that is the part callers will lean on.

A test should pin down a few things. Both layouts parse to the exact epoch values above, in UTC, regardless of the default time zone of the JVM running the test. Text with an offset or trailing characters returns null. An empty or whitespace-only string returns null. The duration is null when stoppedAt is null or earlier than startedAt. Writing a Date through setStartedAtDate yields text in the millisecond layout that getStartedAtDate reads back to the same instant. A Gson round trip of a record should also produce the same JSON as before, to show the static constants stay out of it.

@@ -2,17 +2,34 @@
  * Maps one history record from JSON through Gson. It holds prices, data totals, timestamps kept as
  * raw strings, and a nested rating and list of charges. Keys that begin with underscores ("_id",
  * "_device", "_charges", "__v") are bound to capitalised fields by @SerializedName, so the Java
- * names never have to match the JSON.
+ * names never have to match the JSON. The raw timestamp text can also be read and written as a
+ * UTC java.util.Date through the Date accessors.
  */
 package co.gartania.sdk.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistoryResponse {
+    /**
+     * Layouts accepted when reading the timestamp fields, tried in order. Both describe a UTC
+     * instant with a literal "Z" suffix, the first with milliseconds and the second without.
+     * The first one is also used when a timestamp is written from a Date.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * Numeric fields are Double, so a missing key yields null rather than 0.0, and a JSON integer
      * such as 3 is read as 3.0.
@@ -46,8 +63,9 @@
     private Double totalDataConsumed;
     /**
      * The timestamps startedAt, stoppedAt and chargeDateTime are stored exactly as the server
-     * sends them. Nothing here parses them, so any date arithmetic needs an explicit parse by the
-     * caller.
+     * sends them, and the String getters and setters return and accept that raw text unchanged.
+     * The Date accessors parse the text in UTC on demand and return null when it is missing or
+     * in an unrecognised layout.
      */
     @SerializedName("startedAt")
     @Expose
@@ -187,6 +205,21 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Parses startedAt as a UTC instant. Returns null when the field is missing or does not
+     * match any accepted layout.
+     */
+    public Date getStartedAtDate() {
+        return parseTimestamp(startedAt);
+    }
+
+    /**
+     * Stores the given instant in startedAt as UTC text with milliseconds; null clears it.
+     */
+    public void setStartedAtDate(Date startedAt) {
+        this.startedAt = formatTimestamp(startedAt);
+    }
+
     public Double getDataLimit() {
         return dataLimit;
     }
@@ -211,6 +244,21 @@
         this.chargeDateTime = chargeDateTime;
     }
 
+    /**
+     * Parses chargeDateTime as a UTC instant. Returns null when the field is missing, which is
+     * usual for a record that has not been charged yet, or does not match any accepted layout.
+     */
+    public Date getChargeDateTimeDate() {
+        return parseTimestamp(chargeDateTime);
+    }
+
+    /**
+     * Stores the given instant in chargeDateTime as UTC text with milliseconds; null clears it.
+     */
+    public void setChargeDateTimeDate(Date chargeDateTime) {
+        this.chargeDateTime = formatTimestamp(chargeDateTime);
+    }
+
     public Double getChargedFor() {
         return chargedFor;
     }
@@ -236,6 +284,39 @@
     }
 
     /**
+     * Parses stoppedAt as a UTC instant. Returns null when the field is missing, which is usual
+     * for a session that is still running, or does not match any accepted layout.
+     */
+    public Date getStoppedAtDate() {
+        return parseTimestamp(stoppedAt);
+    }
+
+    /**
+     * Stores the given instant in stoppedAt as UTC text with milliseconds; null clears it.
+     */
+    public void setStoppedAtDate(Date stoppedAt) {
+        this.stoppedAt = formatTimestamp(stoppedAt);
+    }
+
+    /**
+     * Returns the length of the session in milliseconds, measured from startedAt to stoppedAt.
+     * Returns null when either timestamp is missing or unrecognised, and also when stoppedAt
+     * lies before startedAt.
+     */
+    public Long getSessionDurationMillis() {
+        Date started = getStartedAtDate();
+        Date stopped = getStoppedAtDate();
+        if (started == null || stopped == null) {
+            return null;
+        }
+        long duration = stopped.getTime() - started.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes this
      * record.
      */
@@ -251,5 +332,50 @@
         this.Charges = Charges;
     }
 
+    /**
+     * Reads a raw timestamp against each accepted layout in turn. A layout only counts as a
+     * match when it consumes the whole text, so trailing characters such as an offset make the
+     * value unrecognised instead of being silently ignored.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = newTimestampFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes an instant in the first accepted layout, in UTC. Returns null for null.
+     */
+    private static String formatTimestamp(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(value);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
